The time-limit record stores metricValue, hastenValue and preValue only as raw strings, so every piece of code that needs the actual number has to parse the text itself. Each one has to decide on its own how to treat null, blank or padded text. The record should offer a read-only way to get each of these three figures as a whole number, with one consistent rule: no value gives no number, surrounding spaces are tolerated, and anything else that is not a whole number fails loudly. Storage, setters, flags and existing getters must stay as they are.

Today the class keeps every limit figure as the String it was given. setMetricValue, setHastenValue and setPreValue store the text and raise the matching flag, and getMetricValue, getHastenValue and getPreValue hand the same text back. The header comment says this outright: nothing here parses, compares or validates the figures, and any conversion happens in the code that reads them. That is the gap. The figures only mean something as numbers, but each reader has to write its own conversion and choose for itself what null or whitespace should mean.

I want one parsing rule that lives next to the data. Null or blank text gives null. Text is trimmed before parsing. Anything left that is not a whole number throws NumberFormatException. Take a stored hastenValue of " 30 ". A reader calling Long.valueOf on getHastenValue() today gets a NumberFormatException because of the spaces. The new accessor returns 30. A stored value of "" gives null instead of an exception, and null stays null. A value like "30.5" or "abc" still throws, because quietly turning a malformed limit into null or zero would hide bad data. Long is a reasonable type because these figures are probably whole counts of whatever metricUnit names. A fractional figure is rejected openly rather than truncated.

I keep the existing String getters and setters exactly as they are. getMetricValue, getHastenValue and getPreValue answer ILimitSVO, so their return types cannot change. Storing a number instead of the text would also change what gets persisted. Validating inside the setters would break any caller that passes text through untouched today, and the setMetricValue comment says malformed numbers are not caught at that point. That stays true.

The new methods do not use the get prefix. The class extends GenericVO, and mapping or copying code probably discovers properties through getter names. A getHastenValueAsLong would likely show up there as a new property with no column behind it. Names like hastenValueAsLong(), metricValueAsLong() and preValueAsLong() keep the bean shape as it is. Each one is a single line over a private static parseLimitFigure helper, so the rule is written once.

None of the new methods touches a flag. Reading a figure as a number is not an assignment, so flagHastenValue and the others keep recording only setter calls, as the field comments describe. clearAll and the clearFlag methods need no change, because no field is added. The new accessors also read the value field directly, so they keep working after a flag has been cleared, just like the String getters do.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say the figures are still stored as given and never validated on set, and that each of the three has a read-only numeric accessor that leaves the flags alone. The comment on setMetricValue stays correct, since it only talks about the moment of setting.

For edge cases, Long.valueOf accepts a leading plus or minus sign, so "+15" gives 15 and "-5" gives -5. I pass that through without judging it, because deciding whether a negative limit makes sense belongs to the code that applies limits, not to this record. A string of digits beyond the long range throws NumberFormatException, which fits the fail-loudly rule. Whitespace only inside the number, as in "3 0", also throws, since trim only removes leading and trailing characters.

A test should set each of the three figures and check the numeric result for "30", " 30 ", "", "   " and null, giving 30, 30, null, null and null. It should check that "30.5" and "abc" throw NumberFormatException. It should confirm that calling an accessor leaves the flag unchanged: after clearFlagPreValue, the flag is still 0 after preValueAsLong() runs. And it should confirm that getPreValue still returns the exact original text, spaces included.

@@ -4,8 +4,9 @@
  * sets the field's flag to 1, while each clearFlag method resets one flag and clearAll resets all
  * of them, leaving the values untouched. The flags therefore record which fields were assigned
  * since construction or the last clear. Every limit figure, including metricValue, hastenValue and
- * preValue, is kept as a String exactly as given; nothing here parses, compares or validates them,
- * so any conversion happens in whatever code reads them.
+ * preValue, is kept as a String exactly as given and is never validated on set; for callers that
+ * need a number, each of the three also has a read-only accessor that parses the stored text as a
+ * whole number and leaves the flags alone.
  */
 package com.talrivex.wm.vo;
 
@@ -165,6 +166,14 @@
         return flagHastenValue;
     }
 
+    /**
+     * Reads hastenValue as a whole number without touching its flag: null or blank text gives
+     * null, and text that is not a whole number raises NumberFormatException.
+     */
+    public Long hastenValueAsLong() {
+        return parseLimitFigure(hastenValue);
+    }
+
     @Override
     public String getMetricUnit() {
         return metricUnit;
@@ -197,6 +206,14 @@
         return flagMetricValue;
     }
 
+    /**
+     * Reads metricValue as a whole number without touching its flag: null or blank text gives
+     * null, and text that is not a whole number raises NumberFormatException.
+     */
+    public Long metricValueAsLong() {
+        return parseLimitFigure(metricValue);
+    }
+
     public String getNodeNavInstanceId() {
         return nodeNavInstanceId;
     }
@@ -226,6 +243,29 @@
 
     public int getFlagPreValue() {
         return flagPreValue;
+    }
+
+    /**
+     * Reads preValue as a whole number without touching its flag: null or blank text gives null,
+     * and text that is not a whole number raises NumberFormatException.
+     */
+    public Long preValueAsLong() {
+        return parseLimitFigure(preValue);
+    }
+
+    /**
+     * Shared parsing for the limit figures: null or blank text gives null, surrounding spaces are
+     * ignored, and anything else that is not a whole number raises NumberFormatException.
+     */
+    private static Long parseLimitFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     public String getRemark() {
